Asynchronous notifications from this direct-pay gateway are checked less leniently than the request side implies. Outgoing requests keep both the sign and the sign type outside the digest. Callback verification, however, only sets aside a field spelled exactly `Sign`.

As a result, a notification that carries a sign type field, or spells the sign key in a different case, has the wrong fields hashed. It is then rejected as a signature error even when it is genuine, and the paid order is never credited.

Verification should treat both signature fields the way the request does, whatever their letter case.

Today `asyncCallback` copies the callback parameters into a `TreeMap` and reads the expected signature with `respMap.get("Sign")`. It then hashes whatever `getSignParams` returns. That helper walks the map and leaves out a key only when `StringUtils.equals("Sign", k)` holds, so every other key goes into the digest. That includes a sign type field and a sign key in any other case. The result is compared case-insensitively with the received sign, and a mismatch throws `签名错误`.

The request side of the same class shows how this gateway builds its digest. `sign` and `signType` are added to the builder only after `DispatcherUtils.md5WithQs` has run, so neither takes part in the hash. The gateway is therefore probably following a convention where the signature value and its type sit next to the signed fields but outside them. The callback check does not follow that convention. A `SignType` sent in a notification is fed into the digest, and a key spelled `sign` is both missed as the signature and hashed as data.

Here is a concrete case. Take a notification with ErrCode=0000, PayMoney=10.00, SignType=MD5, Sign=<digest>, TransactionId=T1. Under the present lines the digest covers ErrCode, PayMoney, SignType and TransactionId. If the gateway signed only ErrCode, PayMoney and TransactionId, as its request-side convention suggests, the digests differ and a genuine payment is rejected.

A second case is the same notification with the key spelled `sign`. `respMap.get("Sign")` then gives null, and the lowercase field itself lands in the digest. The check fails either way.

I want the callback to treat the signature fields symmetrically with the request. First, the sign value should be found under its key whatever the letter case. Second, both the sign key and the sign type key should be left out of the digest whatever their case.

With that in place, the first example hashes ErrCode, PayMoney and TransactionId, and a correct sign passes. The second example finds the sign under `sign`, keeps it out of the digest, and passes too.

I keep the names in two private constants, `SIGN_FIELD` and `SIGN_TYPE_FIELD`. The lookup and the exclusion then agree on one spelling each and compare against it with `StringUtils.equalsIgnoreCase`, which the file already uses for the final comparison.

I considered two other approaches. One was to copy the parameters into a case-insensitive `TreeMap` using `String.CASE_INSENSITIVE_ORDER`. That would change the iteration order that `getSignParams` relies on. Uppercase and lowercase names would interleave differently from the plain character-code order that the request side uses when it sorts with `compareTo`. Some notifications with mixed-case names, which this gateway's seem to be, would then be hashed in a different order. That is a far wider change than the problem needs.

The other approach was to drop the exclusion into `DispatcherUtils`. But that utility is shared with other dispatchers whose gateways may sign their type field, so the rule belongs in this class. The `TreeMap` and its natural order stay exactly as they are, and so does the outgoing request.

One edge case needs care. A case-sensitive `TreeMap` can hold both `Sign` and `sign` at once. In that situation I do not want to pick one arbitrarily. The lookup counts matching keys and returns the value only when exactly one matches, and null otherwise. Null then falls through the existing comparison, because `equalsIgnoreCase` of a computed digest against null is false, and the notification is rejected with the same exception and message as today. A notification with no sign key at all behaves as before: null, then rejection.

A notification whose only signature key is exactly `Sign` and that has no sign type field is hashed exactly as it is now. The only key left out of the digest is still `Sign`, and the rest keep their order. Existing working callbacks are therefore unaffected.

Nothing after the check changes. Success still requires `ErrCode` to equal `0000`, and the amount, the gateway order number and the `ok` response are read as before.

Several comments become false and must be corrected. The header says every key except Sign is hashed. The `getSignParams` Javadoc says a differently cased sign key would be hashed like any other field. The comment above the comparison speaks only of a null or missing Sign, whereas an ambiguous sign now also leads to rejection.

A test should pin down five cases:

- A notification with `Sign` only verifies exactly as it does today.
- One that adds `SignType=MD5` verifies when the digest was computed without it.
- One that uses `sign` verifies, and its sign value is not part of the digest.
- One carrying both `Sign` and `sign` is rejected with `签名错误`.
- One with no sign key is still rejected.

@@ -4,8 +4,8 @@
  * They are sorted by name and passed, with the merchant key and charset, to
  * DispatcherUtils.md5WithQs. The resulting sign and a fixed signType are added only after hashing,
  * so neither is part of the signed data. Incoming notifications are copied into a TreeMap so their
- * keys come out ordered, and every key except Sign is hashed the same way. A mismatch throws
- * before any result is built.
+ * keys come out ordered, and every key except the sign and sign type fields, in any letter case, is
+ * hashed the same way, mirroring the request side. A mismatch throws before any result is built.
  */
 package com.cz.gameplat.payment.dispatcher;
 
@@ -27,6 +27,13 @@
 
 @Component("dingPayDispatcher")
 public class DingPayDispatcher extends AbstractThirdPartyDispatcher {
+
+  /**
+   * Names of the notification fields that carry the signature itself. Both stay outside the digest
+   * and are matched without regard to letter case.
+   */
+  private static final String SIGN_FIELD = "Sign";
+  private static final String SIGN_TYPE_FIELD = "SignType";
 
   @SuppressWarnings("unchecked")
   @Override
@@ -90,13 +97,15 @@
     respMap.putAll(callbackParameters);
 
     // 验证签名
-    String sign = respMap.get("Sign");
+    // The sign is looked up without regard to letter case, so Sign and sign are both accepted.
+    String sign = findSign(respMap);
     String verifySign =
         DispatcherUtils.md5WithQs(getSignParams(respMap), context.getMerchantParameters().get("key"),
             context.getCharset());
 
-    // The comparison ignores letter case. A null or missing Sign never equals the computed digest,
-    // so the notification is rejected with an exception.
+    // The comparison ignores letter case. A missing sign, or more than one sign key differing only
+    // in case, gives null, which never equals the computed digest, so the notification is rejected
+    // with an exception.
     if (!StringUtils.equalsIgnoreCase(verifySign, sign)) {
       throw new Exception("签名错误");
     }
@@ -113,16 +122,41 @@
   }
 
   /**
-   * Turns the map into parameters in the map's iteration order, leaving out only the exact key
-   * Sign, so a differently cased sign key would be hashed like any other field.
+   * Turns the map into parameters in the map's iteration order, leaving out the sign and sign type
+   * fields in any letter case, since the gateway keeps both outside the digest just as the outgoing
+   * request does.
    */
   private static List<ThirdPartyParameter> getSignParams(Map<String,String> responseMap){
     List<ThirdPartyParameter> signParameters = Lists.newArrayList();
     responseMap.forEach((k,v) ->{
-      if(!StringUtils.equals("Sign",k)){
+      if(!isSignatureField(k)){
         signParameters.add(new ThirdPartyParameter(k, v, true));
       }
     });
     return signParameters;
   }
+
+  /**
+   * Returns the value of the single sign field, matched without regard to letter case, or null when
+   * the map holds no such field or more than one.
+   */
+  private static String findSign(Map<String, String> responseMap) {
+    String sign = null;
+    int found = 0;
+    for (Map.Entry<String, String> entry : responseMap.entrySet()) {
+      if (StringUtils.equalsIgnoreCase(SIGN_FIELD, entry.getKey())) {
+        sign = entry.getValue();
+        found++;
+      }
+    }
+    return found == 1 ? sign : null;
+  }
+
+  /**
+   * Tells whether the key names the sign or the sign type field, in any letter case.
+   */
+  private static boolean isSignatureField(String key) {
+    return StringUtils.equalsIgnoreCase(SIGN_FIELD, key)
+        || StringUtils.equalsIgnoreCase(SIGN_TYPE_FIELD, key);
+  }
 }
